The sample expandable data provider remembers only the single most recent removal. Removing a group throws away a pending child undo, and removing a child throws away a pending group undo. After two swipes, the first removed item can never come back, and a second undo does nothing.

Undo should work as a history instead. Each undo call should put back the newest removal that has not yet been undone. Repeated calls should restore items in reverse order, across groups and children alike, until nothing is left. The history needs a sensible upper bound so memory does not grow without limit.

Today the provider keeps undo state in two sets of fields: one for a removed group and its position, and one for a removed child, its parent group ID and its child position. `removeGroupItem` fills the group set and clears the child set. `removeChildItem` does the reverse. `undoLastRemoval` checks the group field first, then the child field, and otherwise returns -1. So there is at most one thing to undo at any moment, and each new removal silently erases the previous one.

The cause is plain from the fields. A single slot per kind, plus mutual clearing between the kinds, means the model can only describe one step back. Nothing is wrong with how a single record is restored. The clamping of a stale position and the lookup of the parent by ID are both sound. What is missing is room for more than one record.

Take a concrete case. Remove child b of group A, which is group position 0 and child position 1. Then remove group C, which sits at position 2. Today the first undo puts C back at 2 and returns the packed group position 2. The second undo finds both slots empty and returns -1, so child b is gone for good. With a history, the first undo still restores C at 2. The second restores b into the group with ID 0 at child position 1 and returns the packed child position (0, 1). A third call returns -1.

The reverse case is worse for the user. Remove group A at position 0, then remove child a of B, which has become group position 0, child 0. Today the child removal clears the group slot, so undo brings back only the child and A can never return. With a history, undo first restores the child at (0, 0) and then restores A at position 0.

I want one ordered history of removal entries, newest first, held in a `Deque` backed by an `ArrayDeque`. Each removal pushes an entry at the front. `undoLastRemoval` polls the front. `pollFirst` returns null on an empty deque, so the existing -1 for "nothing to undo" falls out naturally: a null entry matches neither entry type.

The entries need to carry different data. A group entry holds the removed pair and its position. A child entry holds the child, the parent group ID and the child position. I model them as two small private static classes under a common abstract base. `undoLastRemoval` then dispatches with `instanceof` to `undoGroupRemoval` and `undoChildRemoval`, which now take their entry as a parameter instead of reading fields.

I considered giving the base class an abstract restore method and making the entries inner classes that touch `mData` directly. That would move the restore logic away from where it lives now. It would also make the entries carry a hidden reference to the provider. Keeping the two private undo methods and passing them the entry keeps the existing shape and comments almost intact. I also rejected keeping the old fields and just adding a stack beside them. That would leave two sources of truth for what the next undo does.

Order matters for correctness, and LIFO is what makes the stored positions meaningful. Suppose only removals and undos happen, with no moves in between. Undoing in reverse order returns the list to exactly the state it had right after each removal. So inserting at the stored group or child position puts the item back exactly where it was. Moves between removals can still shift things. In that case the existing clamping stays: a position past the current end appends, and a position still inside the list is reused as is. I keep that logic unchanged and extend its comment to say when the positions are exact.

The child lookup by parent ID becomes more reliable under a history. A child's parent is present when the child is removed. If that parent is removed later, the group entry sits above the child entry, so undoing in order brings the group back first, together with its child list, which is the same list object. The search for the ID then succeeds.

There is one behavioural choice to make for the case where no group carries the ID. Today the child record stays in place and every later undo returns -1 again. With a history, leaving it at the front would block every older entry forever. Since the entry has already been polled, I simply return -1 and let it go, so older entries stay reachable. I note this in the comment that previously said the record is kept. In practice this path should not be hit, for the ordering reason above.

Memory needs a bound. A remembered group keeps its whole child list alive, and an unbounded history would grow with every swipe. I add a private cap, `MAX_REMOVAL_HISTORY`, set to 100. When pushing would exceed it, the oldest entries are dropped from the back. Pushing and trimming live in one helper, `rememberRemoval`, so both removal methods share it.

Dropping the oldest entry never strands a child. A child entry is always older than any later removal of its parent, so the child entry is dropped first. Going the other way, a group entry that is older than a child removal from that same group must already have been undone. The group had to be present for the child to be removed.

The rest of the provider is untouched. Getters, moves and the ID counter behave as before. `moveChildItem` still renumbers a child that crosses groups, which cannot clash with a remembered child's ID because that ID came from the same counter earlier. The fragment holds the provider through the abstract type and only calls the abstract methods. Their signatures stay the same, so nothing there needs to change.

Some comments need rewriting:
- The header says only the most recent removal is remembered.
- The comment in `removeGroupItem` says a group removal drops a pending child undo.
- The field comment about storing the parent by ID moves onto the child entry's field.
- The comment on the missing-parent case changes to describe the new return path.

The imports gain `ArrayDeque` and `Deque`.

Tests should pin down several behaviours:
- Mixed removals undo in reverse order with the packed positions from the examples above.
- Three undos after two removals yield two restorations and then -1.
- An empty history returns -1.
- A removed parent whose child was removed earlier comes back before that child.
- After more than 100 removals, only the newest 100 can be undone.
- A group removed, followed by a move, still restores at the clamped position.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed sample tree for an expandable RecyclerView: 26 groups lettered A to Z, each with
  * three children a, b and c, stored as pairs of group data and a child list. Position-based
- * getters, moves and removals edit that list in place. The most recent removal is remembered so
- * undoLastRemoval can put it back and return its packed position for
- * RecyclerViewExpandableItemManager. Child IDs come from a per-group counter that restarts at 0 in
- * each group.
+ * getters, moves and removals edit that list in place. Removals are kept in a bounded history, and
+ * each undoLastRemoval call puts back the newest one and returns its packed position for
+ * RecyclerViewExpandableItemManager, so repeated calls restore items in reverse order of removal.
+ * Child IDs come from a per-group counter that restarts at 0 in each group.
  */
 package com.fenmemex.android.app.dishes.ui_adpaters;
 
@@ -12,7 +12,9 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,18 +25,16 @@
      */
     private List<Pair<GroupData, List<ChildData>>> mData;
 
-    // for undo group item
-    private Pair<GroupData, List<ChildData>> mLastRemovedGroup;
-    private int mLastRemovedGroupPosition = -1;
-
-    // for undo child item
-    private ChildData mLastRemovedChild;
-    /**
-     * The parent is stored by group ID rather than position, so the undo still finds it after
-     * groups have been moved.
-     */
-    private long mLastRemovedChildParentGroupId = -1;
-    private int mLastRemovedChildPosition = -1;
+    /**
+     * The most removals the history holds. Past this the oldest entry is dropped, since a
+     * remembered group keeps its whole child list alive.
+     */
+    private static final int MAX_REMOVAL_HISTORY = 100;
+
+    /**
+     * Removals not yet undone, newest first. Each undoLastRemoval call takes the front entry.
+     */
+    private final Deque<Removal> mRemovalHistory = new ArrayDeque<>();
 
     public ExpandableDataProvider() {
         mData = new LinkedList<>();
@@ -143,69 +143,82 @@
 
     @Override
     public void removeGroupItem(int groupPosition) {
-        // Only one removal is remembered: removing a group drops any pending child undo, and
-        // removeChildItem does the reverse.
-        mLastRemovedGroup = mData.remove(groupPosition);
-        mLastRemovedGroupPosition = groupPosition;
-        mLastRemovedChild = null;
-        mLastRemovedChildParentGroupId = -1;
-        mLastRemovedChildPosition = -1;
+        // Each removal joins the history on top of the earlier ones, whether they removed groups
+        // or children, so none of them is lost to a later removal.
+        final Pair<GroupData, List<ChildData>> group = mData.remove(groupPosition);
+
+        rememberRemoval(new GroupRemoval(group, groupPosition));
     }
 
     @Override
     public void removeChildItem(int groupPosition, int childPosition) {
-        mLastRemovedChild = mData.get(groupPosition).second.remove(childPosition);
-        mLastRemovedChildParentGroupId = mData.get(groupPosition).first.getGroupId();
-        mLastRemovedChildPosition = childPosition;
-        mLastRemovedGroup = null;
-        mLastRemovedGroupPosition = -1;
+        final Pair<GroupData, List<ChildData>> group = mData.get(groupPosition);
+        final ChildData child = group.second.remove(childPosition);
+
+        rememberRemoval(new ChildRemoval(child, group.first.getGroupId(), childPosition));
+    }
+
+    /**
+     * Puts a removal at the front of the history and drops the oldest entries beyond
+     * MAX_REMOVAL_HISTORY. A dropped child entry is always older than any later removal of its
+     * parent, so trimming never leaves a group entry whose children cannot find it.
+     */
+    private void rememberRemoval(Removal removal) {
+        mRemovalHistory.addFirst(removal);
+
+        while (mRemovalHistory.size() > MAX_REMOVAL_HISTORY) {
+            mRemovalHistory.removeLast();
+        }
     }
 
     @Override
     public long undoLastRemoval() {
-        // Returns -1 when there is nothing to undo; otherwise it returns the packed position of
+        // Takes the newest entry of the history, so repeated calls undo removals in reverse
+        // order. Returns -1 when the history is empty; otherwise it returns the packed position of
         // the restored item.
-        if (mLastRemovedGroup != null) {
-            return undoGroupRemoval();
-        } else if (mLastRemovedChild != null) {
-            return undoChildRemoval();
+        final Removal removal = mRemovalHistory.pollFirst();
+
+        if (removal instanceof GroupRemoval) {
+            return undoGroupRemoval((GroupRemoval) removal);
+        } else if (removal instanceof ChildRemoval) {
+            return undoChildRemoval((ChildRemoval) removal);
         } else {
             return -1L;
         }
     }
 
-    private long undoGroupRemoval() {
+    private long undoGroupRemoval(GroupRemoval removal) {
         final int groupPosition;
         // A stored position past the current end falls back to appending. For example, with 10
-        // groups left, a saved position of 12 restores at 10.
-        if (mLastRemovedGroupPosition >= 0 && mLastRemovedGroupPosition < mData.size()) {
-            groupPosition = mLastRemovedGroupPosition;
+        // groups left, a saved position of 12 restores at 10. Undone in reverse order with no
+        // moves in between, every stored position is exact.
+        if (removal.mGroupPosition >= 0 && removal.mGroupPosition < mData.size()) {
+            groupPosition = removal.mGroupPosition;
         } else {
             groupPosition = mData.size();
         }
 
-        mData.add(groupPosition, mLastRemovedGroup);
-
-        mLastRemovedGroup = null;
-        mLastRemovedGroupPosition = -1;
+        mData.add(groupPosition, removal.mGroup);
 
         return RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition);
     }
 
-    private long undoChildRemoval() {
+    private long undoChildRemoval(ChildRemoval removal) {
         Pair<GroupData, List<ChildData>> group = null;
         int groupPosition = -1;
 
         // find the group
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).first.getGroupId() == mLastRemovedChildParentGroupId) {
+            if (mData.get(i).first.getGroupId() == removal.mParentGroupId) {
                 group = mData.get(i);
                 groupPosition = i;
                 break;
             }
         }
 
-        // Returns -1 when no group carries the stored parent ID, and the child record is kept.
+        // Undoing in reverse order restores a later removed parent before its child, so the
+        // search normally succeeds. If no group carries the stored parent ID, -1 is returned and
+        // the entry, already taken from the history, is dropped so older entries stay reachable.
         if (group == null) {
             return -1L;
         }
@@ -213,19 +226,49 @@
         int childPosition;
         // Uses the same clamping as groups: the child returns to its old index if that still fits,
         // otherwise to the end of the group.
-        if (mLastRemovedChildPosition >= 0 && mLastRemovedChildPosition < group.second.size()) {
-            childPosition = mLastRemovedChildPosition;
+        if (removal.mChildPosition >= 0 && removal.mChildPosition < group.second.size()) {
+            childPosition = removal.mChildPosition;
         } else {
             childPosition = group.second.size();
         }
 
-        group.second.add(childPosition, mLastRemovedChild);
-
-        mLastRemovedChildParentGroupId = -1;
-        mLastRemovedChildPosition = -1;
-        mLastRemovedChild = null;
+        group.second.add(childPosition, removal.mChild);
 
         return RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, childPosition);
+    }
+
+    /**
+     * One entry of the removal history.
+     */
+    private abstract static class Removal {
+    }
+
+    private static final class GroupRemoval extends Removal {
+
+        private final Pair<GroupData, List<ChildData>> mGroup;
+        private final int mGroupPosition;
+
+        GroupRemoval(Pair<GroupData, List<ChildData>> group, int groupPosition) {
+            mGroup = group;
+            mGroupPosition = groupPosition;
+        }
+    }
+
+    private static final class ChildRemoval extends Removal {
+
+        private final ChildData mChild;
+        /**
+         * The parent is stored by group ID rather than position, so the undo still finds it after
+         * groups have been moved.
+         */
+        private final long mParentGroupId;
+        private final int mChildPosition;
+
+        ChildRemoval(ChildData child, long parentGroupId, int childPosition) {
+            mChild = child;
+            mParentGroupId = parentGroupId;
+            mChildPosition = childPosition;
+        }
     }
 
     public static final class ConcreteGroupData extends GroupData {
